When a seek bar label is wider than the bar itself, it is cut off at the view edge with no sign that text is missing, and around the middle of the track it slides the opposite way to the thumb. Single and joined labels that do not fit should be visibly shortened and stay inside the bar, so that narrow layouts remain readable. Labels that fit must look as they do today.

The clamping in measureLabel works out two shifts, offsetRight for text that runs past the right side and offsetLeft for text that runs past the left, and adds them. The comment there already says that only one of them can be non-zero for text narrower than the view. For wider text both can apply at once, and their sum is the view width minus twice centerX, so the label ends up centred at the width minus centerX. That is the thumb position mirrored. Nothing in onDraw guards against this, because it hands combinedText or seekText to measureLabel and canvas.drawText at full length.

Take a view 200 px wide and a label 240 px wide, so half is 120. With centerX at 30 only offsetLeft applies, the label is centred at 120 and its last 40 px are cut. With centerX at 80 both shifts apply, 0 and 40, and it is still centred at 120. With centerX at 120 they are -40 and 0, giving 80, so the label has moved 40 px left while the thumb moved 40 px right. From there on the first 40 px are lost, which for a number or a range is the worst part to lose.

Centring alone would stop the backwards movement but would still cut both ends silently, so I want to shorten the text to its beginning plus an ellipsis before it is measured and drawn. This belongs in the drawing path and not in setSeekText: the binding adapter reads seekText back and compares it with the incoming text, so the stored value has to stay complete. breakText on textPaint gives the number of characters that fit once the ellipsis width is set aside, using the same paint that draws the label. TextUtils.ellipsize would do much the same, but it wants a TextPaint, and I see no need for a second paint here.

The decision to shorten uses the same text bounds that measureLabel uses, so a label whose bounds are at most the view width is returned as it is and lands where it does now. In the example, a shortened label of 190 px is centred at 95 for centerX 30 and at 105 for centerX 170, fully inside and moving with the thumb. For a joined label the shortened string must go to both bars and to drawText, otherwise the midpoint would be computed for a different text. The paired bar is probably as wide as this one, but measureLabel should not depend on that, so text that is still too wide there is centred in the view instead of mirrored.

If the view is narrower than the ellipsis, the space left for characters is held at zero and only the ellipsis is drawn. A test should pin down that a fitting label keeps its text and offset, that a 240 px text in a 200 px view gets a centre of 100 from measureLabel at any progress, that the drawn text ends in an ellipsis for both label kinds, and that getSeekText still returns the full string.

@@ -101,8 +101,10 @@
         final RangeSeekBarWithText buddy = pairedBar.get();
 
         if (combinedText != null && buddy != null) {
-            final TextPosition position = measureLabel(combinedText);
-            final TextPosition buddyPosition = buddy.measureLabel(combinedText);
+            // Both bars measure the text that is really drawn, which may be shortened.
+            final String label = fitLabel(combinedText);
+            final TextPosition position = measureLabel(label);
+            final TextPosition buddyPosition = buddy.measureLabel(label);
 
             // The joined text is centred at the midpoint of where this bar and the paired bar
             // would each centre it, e.g. 100 and 160 give 130.
@@ -114,13 +116,30 @@
             // case.
             final float heightOffset = position.height + buddyPosition.baseline;
 
-            canvas.drawText(combinedText, center, heightOffset, textPaint);
+            canvas.drawText(label, center, heightOffset, textPaint);
         } else {
-            final TextPosition position = measureLabel(seekText);
+            final String label = fitLabel(seekText);
+            final TextPosition position = measureLabel(label);
 
-            canvas.drawText(seekText, position.centerX + position.offsetX,
+            canvas.drawText(label, position.centerX + position.offsetX,
                     position.height + position.baseline, textPaint);
         }
+    }
+
+    /**
+     * Returns the text unchanged while it fits the view's width, otherwise as much of its
+     * beginning as fits together with a trailing ellipsis.
+     */
+    private String fitLabel(final String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= getWidth()) {
+            return text;
+        }
+
+        final String ellipsis = "\u2026";
+        final float available = Math.max(0f, getWidth() - textPaint.measureText(ellipsis));
+        final int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     public final TextPosition measureLabel(final String text) {
@@ -139,14 +158,19 @@
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // Shift the label back inside the view when it would be clipped at either side
-        final float half = (float) textBounds.width() / 2f;
-        // For text narrower than the view only one side can be non-zero, e.g. centre 30 with a 100
-        // px wide text gives half 50 and offsetLeft 20, so it is drawn centred at 50 and starts at
-        // 0.
-        final float offsetRight = Math.min(0f, getWidth() - (centerX + half));
-        final float offsetLeft = Math.max(0f, - (centerX - half));
-        final float offset = offsetRight + offsetLeft;
+        final float offset;
+        if (textBounds.width() > getWidth()) {
+            // No shift keeps both sides inside, so the text is centred in the view.
+            offset = getWidth() / 2f - centerX;
+        } else {
+            // Shift the label back inside the view when it would be clipped at either side
+            final float half = (float) textBounds.width() / 2f;
+            // Only one side can be non-zero here, e.g. centre 30 with a 100 px wide text gives
+            // half 50 and offsetLeft 20, so it is drawn centred at 50 and starts at 0.
+            final float offsetRight = Math.min(0f, getWidth() - (centerX + half));
+            final float offsetLeft = Math.max(0f, - (centerX - half));
+            offset = offsetRight + offsetLeft;
+        }
 
         // baseline is -ascent minus the text height, so height + baseline puts the text's baseline
         // one ascent below the top of the view.
